When a song fails, the audio error log shows only the exception text. It does not say which file failed or at which step: setting the source, preparing, or starting.

Failures during playback are not reported at all. The player gets no error listener. If a player call in the background update loop throws, that thread dies quietly. The song is then never ended and the device player is never released.

A file whose name contains an apostrophe breaks the log record. A song with no known length reports a negative total length.

Every failure should be logged with the file and the step, and should end the song cleanly.

Play() builds a MediaPlayer, sets the data source, prepares it, attaches a completion listener, reads the duration and applies the first pause and volume state. It then starts a small thread that calls apply() every 20 ms until End is set, and calls stop() when it leaves. Everything from construction to starting the thread sits in one try block. Its catch writes one errorlog record whose error field is e.toString() and then calls stop(). That catch is the only place in the class that reports anything.

The record lacks two things a maintainer would need. It does not name the file, although every Audio has a path and DJ_Player creates a fresh Audio for each song. It also does not say which step threw. An IOException from setDataSource, an IOException from prepare and an IllegalStateException from the first apply() all look alike apart from their class name. I want the record to carry both. A local step variable, updated before each call that can fail, is the cheapest honest way to know the step inside the catch. Splitting the try into several try blocks would repeat the cleanup in each branch.

The error text goes into a hand-built record that wraps each field in single quotes. The path now becomes part of that text, and e.toString() can already contain it too. So a file named like "Don't Stop.mp3" would end the error field early. I escape single quotes in the error text with a backslash. The keys, their order, the 'audio' log name and the double space after "error:" stay exactly as they are now, so whatever reads the log still finds the same shape. I build the record in one private helper. Both the load path and the playback path use it, which means the format lives in one line instead of four.

The larger gap is what happens after the song starts. The player has no OnErrorListener. On Android, when a player hits an error and no error listener handles it, the platform calls the completion listener. Here that only sets declare to false. End stays false, so the update thread keeps polling. Nothing is logged, and DJ_Player probably just sees a song that went silent. I attach an error listener that logs "player error what=… extra=…" under the step name "playback", sets declare to false and sets End to true. It returns true, so the completion listener does not also fire. The listener does not release the player itself. It runs on the looper thread while the update thread may be inside the synchronized apply(). Setting End lets the update thread leave its loop and call stop(), which already releases the player under the lock.

The update thread has a second weakness. apply() calls pause(), start(), setVolume() and getCurrentPosition(), and all of them throw IllegalStateException when the player is in a bad state. The loop catches only InterruptedException around the sleep. So such an exception ends run() without reaching stop(). End stays false, declare may stay true, and the native player is never released. I wrap the apply() call in the loop in a catch for IllegalStateException. The catch logs the failure under the step "update" and sets End, so the loop ends and stop() runs as it does after a normal end. I catch only IllegalStateException. That is what the player methods throw, and a broader catch would hide programming mistakes in apply() behind an ordinary log line. The comment on apply() gets a sentence noting that it can throw and that the caller ends the song.

I also look at the duration. getDuration() returns -1 when no length is known, and the present code multiplies that into a total_duration of -1000. Callers that compare duration against total_duration would then probably behave oddly. I read the length into a local variable first. If it is negative, I log "length unknown" under the step "read duration" and use 0. A caller does notice this: total_duration is 0 instead of -1000 in that case, and the task says so. Files with a known length are not affected.

Take an example. Play() runs on a path like /sdcard/Music/Don't Stop.mp3, and the file has been removed. Today setDataSource throws an IOException, and the log shows error: '…' with only the exception text. Where that text contains the file name, the apostrophe cuts the field short. With the new lines, the error field reads "set data source failed for /sdcard/Music/Don\'t Stop.mp3: " followed by the exception text. stop() still runs from the catch as before, so End is true and no player is held.

A second example: the decoder fails mid-song and the player reports what=1, extra=-1004. Today the completion listener sets declare to false and nothing else happens. If a later getCurrentPosition() throws, the thread dies and the player leaks. With the new lines, the log gets "playback failed for <path>: player error what=1 extra=-1004". End becomes true, the next loop check exits, and stop() releases the player.

A few edge cases need checking. A null path makes setDataSource throw NullPointerException. That is still caught, and the record names the file as null. A Play() call on a song that already ended still returns at the first check, as it does now. Calling Play() again after the error listener has set End does the same. That is the intended "ended for good" meaning of stop(). The initial apply() inside Play() runs under the step "apply pause and volume", so if it throws, the outer catch logs that step and calls stop(). The interrupted sleep keeps its current behaviour of setting End. An interrupt is how a song is meant to be cut, not a failure, so I do not log it.

Nothing outside this class has to change. Play(), Pause(), stop(), duck() and unduck() keep their signatures, including the declared InterruptedException, so DJ_Player's calls compile and act as before. The only new member is a private helper.

A test should create an Audio on a path that does not exist, call Play(), and check three things. End is true, declare is false, and one log record names the path and the step "set data source". A second test should use a file name with an apostrophe and check that the stored record keeps its closing quote and brace. On a device, an instrumented test can feed a corrupt file that prepares but fails to decode. It should check that End becomes true without any call from outside and that a "playback" record appears.

@@ -31,28 +31,57 @@
 
     /**
      * Loads and starts the song; on a player that is already loaded it only lifts the pause.
+     * When the file cannot be loaded, or the device's player fails while the song plays, the
+     * failure goes to the error log with the file and the step that failed, and the song ends.
      */
     public synchronized void Play() throws InterruptedException {
         pause = false;
         if (player != null || End) return;
+        String step = "create player";
         try {
             player = new MediaPlayer();
+            step = "set data source";
             player.setDataSource(path);
+            step = "prepare";
             player.prepare();
+            step = "set listeners";
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     declare = false;
                 }
             });
-            total_duration = player.getDuration() * 1000L;
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    report("playback", "player error what=" + what + " extra=" + extra);
+                    declare = false;
+                    End = true;
+                    return true;
+                }
+            });
+            step = "read duration";
+            int length = player.getDuration();
+            if (length < 0) {
+                report(step, "length unknown");
+                length = 0;
+            }
+            total_duration = length * 1000L;
             declare = true;
+            step = "apply pause and volume";
             apply();
+            step = "start position thread";
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     while (!End) {
-                        apply();
+                        try {
+                            apply();
+                        } catch (IllegalStateException e) {
+                            report("update", e.toString());
+                            End = true;
+                            continue;
+                        }
                         try {
                             Thread.sleep(20);
                         } catch (InterruptedException e) {
@@ -63,13 +92,19 @@
                 }
             }, "Audio " + path).start();
         } catch (Exception e) {
-            new errorlog("{milliseconds: '" + Long.toString(System.currentTimeMillis()) + "', log: 'audio', error:  '" + e.toString() + "' }, \n");
+            report(step, e.toString());
             stop();
         }
     }
 
     public void Pause() {
         pause = true;
+    }
+
+    /** Writes a failure of this song to the error log, naming the file and the step that failed. */
+    private void report(String step, String detail) {
+        String error = step + " failed for " + path + ": " + detail;
+        new errorlog("{milliseconds: '" + Long.toString(System.currentTimeMillis()) + "', log: 'audio', error:  '" + error.replace("'", "\\'") + "' }, \n");
     }
 
     /** Ends the song for good and frees the device's player. */
@@ -90,7 +125,10 @@
         ducked = false;
     }
 
-    /** Brings the player in line with pause and volume, and reads its position. */
+    /**
+     * Brings the player in line with pause and volume, and reads its position. Throws
+     * IllegalStateException when the device's player has failed; the caller then ends the song.
+     */
     private synchronized void apply() {
         if (player == null || End) return;
         if (pause && started) {
